Showing a large photo can crash the app with an out-of-memory error. `showImage` decodes the whole file at full resolution before shrinking it to screen size, even though only the screen-sized copy is kept. A 4000×3000 picture allocates its full pixel buffer just to be thrown away a moment later.

The view should decode only as many pixels as the displayed size needs. If memory still runs short, it should fall back to a coarser decode rather than fail at once. The displayed size, the layout and the page loaded into the WebView must stay as they are today.

Today `showImage` calls `BitmapFactory.decodeFile` on the path with no options, so the decoder allocates every pixel of the file. Only then does it read `getWidth` and `getHeight` from that bitmap to work out `ratio`. It then makes a scaled copy with `createScaledBitmap` and recycles the original.

The full-size bitmap exists only to be measured and shrunk. For camera photos it is by far the largest allocation in the method, and it is the one most likely to throw `OutOfMemoryError` on a device with a small heap. The ratio logic already caps the result at screen width, so the extra resolution is never shown.

The real dimensions are needed before any pixels, so the first step is a header-only decode. `BitmapFactory.Options` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating a bitmap. Those two values replace `source.getWidth()` and `source.getHeight()` as `realWidth` and `realHeight`. The ratio code, its comment and its examples then work exactly as before, because they only ever used those two numbers.

Once `destWidth` and `destHeight` are known, the pixels can be decoded with `inSampleSize`. That makes the decoder skip pixels while reading, so the large buffer is never created. I pick the largest power of two by which both real dimensions can be divided (integer division) and still be at least the destination size. Then `createScaledBitmap` still only scales down, as it does today, and the picture is never enlarged from a too-small source.

I considered passing the exact ratio through `inDensity`/`inTargetDensity` scaling and dropping `createScaledBitmap`. That would change how the final bitmap is produced and its exact pixel size. The method's layout params and the HTML width and height depend on `destWidth` and `destHeight` as computed now, so I keep `createScaledBitmap` as the step that fixes the final size. Subsampling only shrinks what it starts from.

The power-of-two search and the decode with retries go into two small private static helpers, `computeSampleSize` and `decodeSampled`. That keeps `showImage` readable. A `MAX_SAMPLE_SIZE` constant of 32 bounds both.

The search loop must stop even when the bounds are meaningless. If the file cannot be read at all, the header decode may leave `outWidth` and `outHeight` at zero. Then `ratio` becomes infinite, is capped to 1, and both destination sizes are zero. Without the cap, `0 / (sampleSize * 2) >= 0` would hold forever. With the cap the loop ends at 32, the pixel decode returns null, and `createScaledBitmap` throws on the null source. An undecodable file still fails with an exception, as the old comment warned. I move that comment to where it is now true.

For readable images the destination width is at least 1 whenever the real sizes are positive. In portrait it is the smaller of the real width and the screen width. In landscape, a zero width would require the height to exceed the screen height times the width, which cannot happen when width is at least height. So the width condition alone ends the loop well before the cap in ordinary cases.

`decodeSampled` catches `OutOfMemoryError` from `decodeFile`, doubles the sample and tries again, until `MAX_SAMPLE_SIZE` has been tried. After that it rethrows the last error, so a truly hopeless case still surfaces the same kind of error as before. On such a retry the sampled source may be smaller than the destination, and `createScaledBitmap` then enlarges it slightly. A somewhat softer image is better than a crash, and the view size does not change.

Take a 4000×3000 photo on a 1080×1920 screen. `ratio` is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, giving a destination of 1080×810.

- Today the decode allocates 4000×3000 pixels, which is 48,000,000 bytes at four bytes per pixel, before scaling.
- Under the new code the search tries 2: 2000 ≥ 1080 and 1500 ≥ 810, so that works. It then tries 4: 1000 < 1080, so it stops at 2.
- The decode then holds 2000×1500 pixels, 12,000,000 bytes, and the scaled result is the same 1080×810.

A 540×800 image gets `ratio` 1 and a destination of 540×800. Since 270 < 540, the sample stays 1, and the decode, the scaled bitmap and the reuse check `bitmap != source` behave as they do today.

The recycle logic is unaffected. `createScaledBitmap` may still hand back the source unchanged when the sizes match, and the existing check still protects it. I also keep the absolute path in a local, `path`, used for both decodes and for building the `file://` URI, so it is computed once. The URI string itself is unchanged. The public signature of `showImage` stays the same, so `ImageItem`, which calls `setOnClickListener` and then `showImage(file)`, needs nothing. The header comment of the class describes the old decode and has to be rewritten to match.

A test should pin down `computeSampleSize`:

- (4000, 3000, 1080, 810) gives 2.
- (540, 800, 540, 800) gives 1.
- (20000, 10, 1080, 0) stops on width at 16.
- (0, 0, 0, 0) stops at 32 rather than looping.

On a device or emulator, showing a large JPEG should produce a background bitmap of exactly the computed destination size and the same layout params as before.

@@ -1,9 +1,11 @@
 /*
- * Shows an image file inside a WebView, scaled to fit the screen. showImage decodes and scales the
- * file into a background bitmap, sizes the view, then loads a small HTML page drawing the same
- * file at that size. Touches pass through a GestureDetector whose GifTapListener calls the
- * listener kept by setOnClickListener on a confirmed single tap. The scaled bitmap is recycled
- * when replaced or when the view detaches.
+ * Shows an image file inside a WebView, scaled to fit the screen. showImage first reads only the
+ * file's dimensions, works out the displayed size, and decodes the pixels subsampled by the
+ * largest power of two that still leaves them at least that size, retrying at a coarser sample
+ * when memory runs out. The decoded pixels are then scaled into a background bitmap, the view is
+ * sized, and a small HTML page drawing the same file at that size is loaded. Touches pass through
+ * a GestureDetector whose GifTapListener calls the listener kept by setOnClickListener on a
+ * confirmed single tap. The scaled bitmap is recycled when replaced or when the view detaches.
  */
 package com.yr.smblog.image;
 
@@ -29,6 +31,9 @@
 
     private GestureDetector gestureDetector;
     private Bitmap bitmap;
+
+    // Coarsest subsample used, both when choosing one and when retrying after running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     View.OnClickListener clickListener;
 
@@ -56,10 +61,13 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
-        // If the file cannot be decoded, decodeFile returns null and the next line throws.
-        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
-        int realWidth = source.getWidth();
-        int realHeight = source.getHeight();
+        String path = file.getAbsolutePath();
+        // Read only the header first, so the real size is known without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int realWidth = bounds.outWidth;
+        int realHeight = bounds.outHeight;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         // Fit to the screen width (landscape images also to its height), never enlarging
@@ -72,6 +80,10 @@
 
         int destWidth = (int) (realWidth * ratio);
         int destHeight = (int) (realHeight * ratio);
+        // Decode no more pixels than the scaling below needs. If the file cannot be decoded,
+        // decodeSampled returns null and createScaledBitmap throws.
+        Bitmap source = decodeSampled(path,
+                computeSampleSize(realWidth, realHeight, destWidth, destHeight));
         bitmap = Bitmap.createScaledBitmap(source, destWidth, destHeight, false);
         // createScaledBitmap can return the source itself when the size is unchanged, and
         // recycling it then would free the bitmap just stored.
@@ -87,7 +99,7 @@
         params.height = destHeight;
         setLayoutParams(params);
 
-        String uri = "file://" + file.getAbsolutePath();
+        String uri = "file://" + path;
         // The HTML sizes are divided by density, so 1080 pixels at density 3.0 become 360.
         int width = (int) (destWidth / displayMetrics.density);
         int height = (int) (destHeight / displayMetrics.density);
@@ -98,6 +110,35 @@
 
         StringUtils.disableHardwareAcceleration(this);
         loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    // Largest power of two, at most MAX_SAMPLE_SIZE, by which both real dimensions can be divided
+    // and still be at least the destination size, so the scaling afterwards never enlarges.
+    private static int computeSampleSize(int realWidth, int realHeight, int destWidth, int destHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && realWidth / (sampleSize * 2) >= destWidth
+                && realHeight / (sampleSize * 2) >= destHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the file at the given subsample, doubling it each time memory runs out. Returns
+    // null when the file cannot be decoded, and rethrows the last OutOfMemoryError once
+    // MAX_SAMPLE_SIZE has been tried.
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                    throw e;
+                sampleSize *= 2;
+            }
+        }
     }
 
     @Override
